Both moments routes always ask for dark system bar icons, so a host that shows a route over a dark background gets dark icons on dark and has no say in it. Let the code that hosts the routes choose between dark and light icons for whatever it places inside, and let that choice change while a route is on screen, with the bars following. The same choice should work for the single moment viewer and the moments list. Hosts that say nothing must keep the dark icons they have today, without changing how they call the routes.

Each route adapter calls SystemBarUtils.toggleDarkSystemBarIcons with a literal true, right after it sets screenshot protection and before it provides the ScopedOwner to the content. The header comment says the same: setting dark system bar icons is simply part of what an adapter does. No value from outside reaches that call, so a host that places a route over a dark surface gets dark icons whatever it wants. A host that tries to set the icons itself probably ends up competing with the adapter, because the adapter makes its own request each time its body runs.

The need is therefore an input to that one call, with true as the value when nobody supplies one. The screenshot flag next to it already comes from the host, so the icons are the odd one out. I could ask MomentsViewerHost for it in the same manner, but that type belongs to other code, and every implementation would probably have to follow. I want something that this class can offer by itself.

The next candidate is an extra boolean on the adapters. The header comment explains why that is awkward: when the group ends, an adapter registers a restart block that calls the same adapter again with its original arguments. Those blocks would need to carry the new argument too, or a route recomposed alone would fall back to dark icons. The route calls themselves would also need a second form. That is a lot of plumbing for a presentation setting that usually belongs to the surroundings and not to one route.

A composition local fits better, and the adapters already work that way for LocalOwner. I keep a private local whose default is true, and expose one composable, MomentsSystemBarIcons, that takes the choice and some content and provides the value around it. Each adapter consumes the local just before toggling the bars. An unwrapped route reads the default and passes true, exactly the value it passes now. A wrapped one passes what its nearest wrapper says, so with nested wrappers the inner one wins. Keeping the local private leaves one public way in and lets me change the mechanism later.

How the choice changes on screen depends on the kind of local. I use compositionLocalOf with structural equality and not the static variant. Reads of it are tracked, so when the provided value flips, the adapter that consumed it is invalidated even if its own arguments are the same. The static variant would also update the routes, but by recomposing everything under the wrapper. The header comment speaks of skipping when nothing changed, and a changed local counts as a change for the runtime, so that sentence still holds; only the part about always setting dark icons needs rewording.

The last argument of the toggle call matters too. Today it is 6, which in the changed bits tells the callee that the first argument is static. That is right for a literal true and wrong for a value that may flip: the callee could trust the bits and skip. I pass 0 instead, so the callee compares the value for itself. I have not confirmed how SystemBarUtils reacts to a new value; it probably reapplies the icons, but that should be checked on a device along with what happens to the bars when the route leaves.

The wrapper follows the adapters' own conventions: a restart group, a comparison of each argument when the caller leaves its slot at zero, then shouldExecute or skipToGroupEnd. Take a caller that passes changed as 0. If darkIcons goes from true to false and the content is the same instance, dirty becomes 4 plus 16, which is 20; under the 0x13 mask that is 16, not 18, so the body runs and provides false. If neither differs, dirty is 2 plus 16, the masked value is 18, and the wrapper can skip.

The restart block of the wrapper is a lambda that calls it again with both captured arguments and with changed passed through updateChangedFlags with the lowest bit set. That bit marks the call as forced, so the body is not skipped when the runtime restarts it. For the provider call I pass 8 combined with the content's own slot from dirty; the existing provider calls use 56, which claims static content, and I cannot claim that for content handed in by a caller.

As an example, take a host that shows the list route with light icons wanted. Under the present lines the toggle receives true, and nothing the host does around the route alters that. Under the new lines, wrapping the route in MomentsSystemBarIcons with false makes consume return false, and the toggle receives false. If the host later passes true, the adapter reads true and the bars are asked for dark icons again. A host without the wrapper sees true in both worlds.

Tests should pin down four things for both routes: no wrapper gives dark icons, a wrapper with false gives light ones, flipping the value with the same route arguments updates the request, and an inner wrapper overrides an outer one. The flip is the case most likely to break unnoticed, since it relies on the tracked read and on the 0 in the toggle call together. It is also worth composing a route outside the wrapper beside a wrapped one, to show that the choice stays with the content it was given for.

@@ -2,7 +2,8 @@
  * Composable adapters for the two moments routes. Each adapter first works out from the changed
  * bits whether its arguments differ, and skips all work when nothing changed. Otherwise it keeps
  * Koin scopes across recompositions and turns screenshot protection on or off from the host. It
- * also sets dark system bar icons and provides a remembered ScopedOwner through LocalOwner around
+ * also sets the system bar icons, dark unless MomentsSystemBarIcons around the route says
+ * otherwise, and provides a remembered ScopedOwner through LocalOwner around
  * the route content. After the group ends, it registers a restart block that calls the same
  * adapter again with the original arguments, so Compose can recompose it alone.
  */
@@ -17,6 +18,11 @@
 import org.koin.core.qualifier.QualifierKt;
 import unnamed.LocalOwner;
 import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import unnamed.MomentSingleViewer;
 import unnamed.MomentsViewer;
 import unnamed.MomentsViewerHost;
@@ -27,6 +33,42 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class MomentsViewerRouterEntryKt {
+
+    // Whether the routes ask for dark system bar icons. Reads are tracked, so a new value
+    // recomposes a route even when its own arguments are unchanged.
+    private static final ProvidableCompositionLocal<Boolean> localDarkSystemBarIcons =
+            CompositionLocalKt.compositionLocalOf(SnapshotStateKt.structuralEqualityPolicy(), () -> true);
+
+    /**
+     * Chooses the system bar icons for the moments routes inside content: dark when darkIcons is
+     * true, light otherwise. Routes outside any such wrapper use dark icons, and with nested
+     * wrappers the innermost one counts.
+     */
+    public static final void MomentsSystemBarIcons(final boolean darkIcons, final Function2<? super Composer, ? super Integer, Unit> content, Composer composer, final int changed) {
+        Composer composerImpl = (Composer) composer;
+        composerImpl.startRestartGroup(1184620937);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(darkIcons) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(content) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // The content's three-bit slot is the same here and in the provider, so it is passed on.
+            CompositionLocalKt.CompositionLocalProvider(localDarkSystemBarIcons.provides(darkIcons), content, composerImpl, 8 | (dirty & 0x70));
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            // Bit 0 marks the call as forced, so a restart never skips the body.
+            restartScope.updateScope((nextComposer, force) -> {
+                MomentsSystemBarIcons(darkIcons, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
 
     /**
      * Adapter for the single moment viewer; only the chat scope is handed to its content, unlike
@@ -63,7 +105,9 @@
                 composerImpl.updateRememberedValue(screenshotProtection);
             }
             ComposeUtilsKt.ToggleScreenshotProtection((Boolean) screenshotProtection, composerImpl, 0);
-            SystemBarUtils.toggleDarkSystemBarIcons(true, composerImpl, 6);
+            // The value can differ between recompositions, so 0 leaves the comparison to the callee.
+            boolean darkIcons = composerImpl.consume(localDarkSystemBarIcons);
+            SystemBarUtils.toggleDarkSystemBarIcons(darkIcons, composerImpl, 0);
             OwnerLocal ownerLocal = LocalOwner.local;
             ScopedOwner scopedOwner = ScopedOwners.remember(composerImpl);
             CompositionLocalKt.CompositionLocalProvider(LocalOwner.local.provides(scopedOwner), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1391929710, true, new MomentsViewerRouterEntryKt$Adapter$3(momentSingleViewer, chatScope), composerImpl, 54), composerImpl, 56);
@@ -109,7 +153,9 @@
                 composerImpl.updateRememberedValue(screenshotProtection);
             }
             ComposeUtilsKt.ToggleScreenshotProtection((Boolean) screenshotProtection, composerImpl, 0);
-            SystemBarUtils.toggleDarkSystemBarIcons(true, composerImpl, 6);
+            // As above, the icons are dark unless a wrapper around the route chose light ones.
+            boolean darkIcons = composerImpl.consume(localDarkSystemBarIcons);
+            SystemBarUtils.toggleDarkSystemBarIcons(darkIcons, composerImpl, 0);
             OwnerLocal ownerLocal = LocalOwner.local;
             ScopedOwner scopedOwner = ScopedOwners.remember(composerImpl);
             CompositionLocalKt.CompositionLocalProvider(LocalOwner.local.provides(scopedOwner), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-97392555, true, new MomentsViewerRouterEntryKt$Adapter$1(momentsScope, chatScope, momentsViewer), composerImpl, 54), composerImpl, 56);
